Aggregate CPU utilization samples always lose their fraction, so a processor at 99.9 percent is recorded as 99 and one at 0.9 as 0. Let users opt in to nearest-whole-percent samples by setting introscope.agent.roundAggregateCPUUtilization to true; without it, recorded values must stay as they are.

The poll takes a double from the platform statistics and turns it into an int with a plain cast, then limits it to the range 0 to 100. The cast drops the fraction, so every positive sample with a fractional part is recorded too low, by up to almost a full point. On a nearly idle processor that matters most: 0.9 is recorded as 0, which looks like no load at all.

I don't want to change the default, because existing baselines and alert thresholds probably rest on the truncated numbers. An opt-in property fits, since the poll already reads introscope.agent.disablePollingAggregateCPUUtilization from the agent's indexed properties each time. Reading the new one beside it means it also takes effect on the next poll. When fagent is null there are no properties to consult, so truncation stays. I assume an unset boolean property reads as false, as the existing switch probably relies on; that still has to be checked.

Math.round looks like the obvious tool, but on a double it returns a long, and casting an absurdly large long to int can wrap to an arbitrary value before the limits apply. Using Math.floor(value + 0.5) keeps a double, so the present cast still saturates and a huge sample still ends at 100. NaN still casts to 0. The comment about truncation becomes true only when rounding is off, so it needs rewording, and the comment on fagent should mention the second property.

With the property on, 99.9 gives 100 instead of 99, and 0.9 gives 1 instead of 0. A sample of 42.4 gives 42 either way, and 123.7 becomes 124 rather than 123 before both end at 100. Tests should pin down 42.5 giving 43 with the property on and 42 with it off, -0.5 giving 0 in both modes, a very large sample giving 100, and a poller without an agent still truncating.

@@ -34,7 +34,9 @@
 
     /*
      * Used to read introscope.agent.disablePollingAggregateCPUUtilization, which
-     * switches polling off when set to true.
+     * switches polling off when set to true, and
+     * introscope.agent.roundAggregateCPUUtilization, which rounds each sample to the
+     * nearest whole percentage when set to true.
      */
     private IAgent fagent;
 
@@ -107,11 +109,13 @@
          * Polling is skipped when introscope.agent.disablePollingAggregateCPUUtilization is true.
          */
         boolean disablePollingAggregateCPU = false;
-        // The property is read on every poll rather than stored, so each poll uses whatever value
-        // the properties hold at that moment.
+        boolean roundAggregateCPU = false;
+        // Both properties are read on every poll rather than stored, so each poll uses whatever
+        // values the properties hold at that moment.
         if (fagent != null) {
             IndexedProperties props = fagent.IAgent_getIndexedProperties();
             disablePollingAggregateCPU = props.getBooleanProperty("introscope.agent.disablePollingAggregateCPUUtilization");
+            roundAggregateCPU = props.getBooleanProperty("introscope.agent.roundAggregateCPUUtilization");
         }
         
         if (!disablePollingAggregateCPU) {
@@ -121,8 +125,14 @@
                     getPlatformStatistics().IPlatformStatistics_getAggregateCPUUtilizationForProcessor(fLinearCPUIndex);
     
                 // Record - input - data
+                if (roundAggregateCPU) {
+                    // The result stays a double, so the cast below still saturates for huge
+                    // samples. Casting the long from Math.round could wrap instead.
+                    value = Math.floor(value + 0.5);
+                }
                 int intPercentage = (int) value;
-                // The cast truncates toward zero before clamping: 123.7 becomes 123 and then 100,
+                // Without rounding, the cast truncates toward zero before clamping: 123.7 becomes
+                // 123 and then 100,
                 // -0.5 becomes 0, and -3.2 becomes -3 and then 0.
                 if (intPercentage > 100) {
                     intPercentage = 100;
